When the call screen is minimised and the floating timer does not appear, nothing records why. The service may have been started with no active call and stopped itself, the overlay permission may be missing, a window may already be showing, or the saved call state may not have been carried over when the system created the service. These cases should be written to the device log so a missing mini window can be traced.

The service decides whether the mini window appears in only two steps, and both are silent. In onCreate, the system-created instance either copies callId, callType, mDuration and mIsVideo from the previously saved sInstance, or finds nothing to copy. In onStartCommand, there are four outcomes. With no active call it calls stopSelf and returns START_NOT_STICKY. With the overlay permission missing it shows only a short toast. If no window exists yet it creates and shows one. If a window already exists it does nothing. Only the toast leaves a trace, and a toast is gone within seconds and never reaches a log. So when someone minimises a call and no timer shows up, there is nothing that says which branch ran.

The right place to record this is these two lifecycle methods. They are where the state handover happens and where the show-or-skip decision is made. Logging in the callers would not work, because onMinimizeVoip ends by calling startService and never learns what happened next. Logging inside MiniWindow would only cover the case where a window actually gets built. I will use android.util.Log with a single TAG constant on the class, in the usual Android style. The file already imports android.* classes, so this adds no new dependency. The missing-permission case gets Log.w because it is a real failure to do what the user asked. The other cases get Log.d.

Each message names the method and carries the values that explain the decision. The onCreate message after adoption includes callId, callType, the connect timestamp in mDuration and the video flag. The no-active-call message includes startId and flags, so a redelivered or stray start can be recognised. The show message includes callId and the video flag, and the permission message includes callId. Giving the existing `if (mMiniWindow == null)` an else branch records the already-showing case without changing what happens in it.

Behaviour does not change. The toast text, the stopSelf call, the return values, the state copying and the window creation all stay as they are. Logging only reads fields. callId and callType may be null, and string concatenation prints those as "null" rather than throwing, so logging is safe in the empty-state path too. A test could use Robolectric's ShadowLog to pin down two things. First, a start with an empty callId produces exactly the one "no active call" debug line and stops the service. Second, a start with a callId and no overlay permission produces the warning line and leaves getMiniWindow() null.

Two examples. Suppose a voice call with callId "abc" is minimised on a device that has the overlay permission. Today nothing is logged. With the new lines, onCreate logs the adopted state with callId=abc and video=false, then onStartCommand logs "showing mini window, callId=abc, video=false". Now suppose the permission is missing. Today only the toast appears. With the new lines, a warning saying the overlay permission is missing for callId=abc also stays in the log.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 通话界面最小化时服务运行，显示一个悬浮小窗口（通话时长），点击回到通话界面，通话结束时停止。
  */
 public class VoiceMeetingService extends Service {
+
+    private static final String TAG = "VoiceMeetingService";
 
     private static VoiceMeetingService sInstance;
 
@@ -186,6 +189,10 @@
             nickname = saved.nickname;
             mDuration = saved.mDuration;
             mIsVideo = saved.mIsVideo;
+            Log.d(TAG, "onCreate: adopted saved call state, callId=" + callId + ", callType=" + callType
+                    + ", connectedAt=" + mDuration + ", video=" + mIsVideo);
+        } else {
+            Log.d(TAG, "onCreate: no saved call state to adopt");
         }
         sInstance = this;
         sRunning = true;
@@ -196,6 +203,7 @@
         // A start with no active call stops at once. START_NOT_STICKY keeps the system from
         // recreating the service after it is killed.
         if (!inMeeting()) {
+            Log.d(TAG, "onStartCommand: no active call, stopping (startId=" + startId + ", flags=" + flags + ")");
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -203,11 +211,15 @@
             // From API 23 the overlay needs the user's draw-over-apps permission. Without it only
             // a toast appears, and the service keeps running with no window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "onStartCommand: overlay permission missing, no mini window for callId=" + callId);
                 Toast.makeText(this, "未开启悬浮窗权限，无法显示通话小窗口", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "onStartCommand: showing mini window, callId=" + callId + ", video=" + mIsVideo);
                 mMiniWindow = new MiniWindow(this, mIsVideo);
                 mMiniWindow.show();
             }
+        } else {
+            Log.d(TAG, "onStartCommand: mini window already showing, callId=" + callId);
         }
         return START_NOT_STICKY;
     }
